In BaseDialogViewModel, what the status line shows for a blocking state is decided in three unconnected mappings: title, subtitle and action. Only the title mapping forces a decision for every BlockingState. A newly added state silently gets the generic remote-control subtitle and no action, so a missing popup or wrong text goes unnoticed.

Each state's title, subtitle and action should be readable together, and the code should not compile until all three are decided for every state. Everything shown or triggered for today's states must stay the same, and subclasses must keep compiling unchanged.

The status line for a blocking state is assembled in getBlockingStateStatusLineConfig. It builds a StatusLineConfig from three private lookups, getTitleForStatusLine, getSubTitleForStatusLine and getActionForStatusLine, and sets isWarning to true. Each lookup runs its own when over the same BlockingState value, so to learn what one state looks like I have to read three functions and combine the answers.

The three lookups are also not equally strict. getTitleForStatusLine has no else branch, and its comment says that every new value must be mapped there before the code compiles. getSubTitleForStatusLine ends in an else that returns the remote-control subtitle, and getActionForStatusLine ends in an else that returns null. The guarantee that the comment describes therefore covers a third of the configuration.

The consequence appears when someone extends BlockingState. Suppose a value for an open trunk is added. The compiler stops at getTitleForStatusLine, the developer adds a title there, and the build passes. The new state now shows the remotecontroldisabled subtitle and has a null action, although nobody chose either. If the state needs its own popup, as the range assist states do, nothing points out that it is missing.

The smallest remedy would be to replace both else branches with explicit lists of states. That makes the compiler complain in all three functions, but it keeps one state's presentation scattered and repeats the full list of states three times. I prefer to make the state the unit of the mapping: one exhaustive when in getBlockingStateStatusLineConfig, where each branch yields the finished StatusLineConfig.

A constant table, such as a map from BlockingState to a configuration, would also put everything together, but it loses the exhaustiveness check, because a missing key is only noticed at run time. It also fits badly with the actions. The CAR_UNLOCKED action uses commandQueue and navigateToVehicleLockTrackingEvent, which belong to the view model instance, and the battery popups come from instance functions too. A when expression evaluated per call handles both without extra machinery.

Nine of the ten states share the remote-control subtitle, so writing that resource in every branch would be noise. A default argument for the subtitle would bring back the silent fallback that I want to remove. Instead I use a helper named getRemoteControlDisabledConfig, whose name states which subtitle it applies. Choosing it in a branch is then a visible decision. Its action parameter has no default, so a state without an action has to say action = null.

NOTIFICATIONS_DISABLED is the one state with a different subtitle, so its branch constructs StatusLineConfig directly with the valet protect inactive subtitle and its own Info popup. I do not want a second, more general helper for a single user. The isWarning value then stands in two places, the helper and this branch, and it is true in both, so the icon stays yellow for every blocking state.

Two actions deserve small functions of their own so that the when stays easy to scan. The vehicle lock action moves into getVehicleLockAction with its body intact: the optional tracking event fires first, then the navigation command is sent with asSubLeafPage = true. The tracking property is still read inside the lambda, when the user taps, and not when the configuration is built. This matters because the property is open and a subclass may override it.

The two range assist states repeat the same popup title and differ only in the popup text. getRangeAssistActionInfo takes that text as its parameter and keeps the shared title in one place. The two resource names are easy to confuse: the standard state uses the one containing default_error_instant_mode_text, while route guidance uses error_instant_mode_text without the default part. Swapping them would compile without complaint, so I keep the pairing explicit in the branches.

Take ENGINE_HOOD_OPEN as an example. Today the title lookup returns the enginehood_open_title resource, the subtitle lookup falls into else and returns the remotecontroldisabled subtitle, and the action lookup falls into else and returns null. Under the new mapping its branch passes the same title and action = null to getRemoteControlDisabledConfig, which adds the same subtitle and isWarning = true. The four values are identical, but two of them are now stated choices instead of leftovers.

STARTER_BATTERY_CRITICAL is a case with an action. Today it gets the starterbatterylow_title resource through a branch shared with STARTER_BATTERY_SERVICE_DISABLED, the common subtitle through else, and the result of getLowBatteryActionInfo as its action. The new branch names the same title and calls the same function. The two battery states now have separate branches because their popups differ, so the shared title appears twice. I accept that repetition in exchange for complete branches.

For compatibility, the signature of getBlockingStateStatusLineConfig stays protected, with the same parameter and return type, because many dialog view models extend this class and some of them probably call it. The three lookups that disappear are private, so no subclass can depend on them. The new when has no else branch and covers the ten values that the title lookup already covers exhaustively, so it is exhaustive as well.

The comments have to follow the code. The description of getBlockingStateStatusLineConfig should now carry the point about the missing else branch, since the guarantee lives there and covers the subtitle and the action as well. The note about the two starter battery states currently refers to getActionForStatusLine, which goes away, so it has to be reworded next to the new branches. The remark about tracking before navigation moves along with the vehicle lock action.

A test should go through every BlockingState value with a small test subclass that exposes the protected function, and compare textPrimary, textSecondary, isWarning and the kind of action with an expected table. The range assist pair needs its popup texts compared exactly, because that is the likeliest slip. For CAR_UNLOCKED the test should invoke the action and check that the tracking event precedes the command, and that a null tracking event still navigates. The compile-time guarantee needs no test, but a review should make sure that nobody later adds an else branch to this when.

@@ -64,16 +64,59 @@
     }
 
     /**
-     * The icon is always yellow for blocking states. Title, subtitle and action come from the
-     * state.
+     * Maps a blocking state to everything its status line shows. The icon is always yellow.
+     *
+     * The when has no else branch, so every new BlockingState value needs a title, a subtitle and
+     * an action (or an explicit null) here before the code compiles.
      */
     protected fun getBlockingStateStatusLineConfig(blockingState: BlockingState): StatusLineConfig =
-        StatusLineConfig(
-            textPrimary = getTitleForStatusLine(blockingState),
-            textSecondary = getSubTitleForStatusLine(blockingState),
-            isWarning = true,
-            action = getActionForStatusLine(blockingState)
-        )
+        when (blockingState) {
+            // Both starter battery states share one title, but their popups differ.
+            BlockingState.STARTER_BATTERY_SERVICE_DISABLED ->
+                getRemoteControlDisabledConfig(
+                    title = R.string.mycar_leafpage_general_statusline_blockingcondition_starterbatterylow_title,
+                    action = getDisabledBatteryActionInfo()
+                )
+            BlockingState.STARTER_BATTERY_CRITICAL ->
+                getRemoteControlDisabledConfig(
+                    title = R.string.mycar_leafpage_general_statusline_blockingcondition_starterbatterylow_title,
+                    action = getLowBatteryActionInfo()
+                )
+            BlockingState.IGNITION_ACCESSORY ->
+                getRemoteControlDisabledConfig(R.string.mycar_leafpage_general_statusline_blockingcondition_ignitionaccessory_title, action = null)
+            BlockingState.IGNITION_ON ->
+                getRemoteControlDisabledConfig(R.string.mycar_leafpage_general_statusline_blockingcondition_ignitionon_title, action = null)
+            BlockingState.CAR_UNLOCKED ->
+                getRemoteControlDisabledConfig(
+                    title = R.string.mycar_leafpage_general_statusline_blockingcondition_carunlocked_title,
+                    action = getVehicleLockAction()
+                )
+            BlockingState.ENGINE_HOOD_OPEN ->
+                getRemoteControlDisabledConfig(R.string.mystar_leafpage_general_statusline_blockingcondition_enginehood_open_title, action = null)
+            BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD ->
+                getRemoteControlDisabledConfig(
+                    title = R.string.mystar_leafpage_general_statusline_blockingcondition_range_assist_active_title,
+                    action = getRangeAssistActionInfo(R.string.mystar_leafpage_general_infopopup_default_error_instant_mode_text)
+                )
+            BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE ->
+                getRemoteControlDisabledConfig(
+                    title = R.string.mystar_leafpage_general_statusline_blockingcondition_range_assist_active_title,
+                    action = getRangeAssistActionInfo(R.string.mystar_leafpage_general_infopopup_error_instant_mode_text)
+                )
+            BlockingState.DOOR_OPEN ->
+                getRemoteControlDisabledConfig(R.string.mystar_leafpage_general_statusline_blockingcondition_doors_open_title, action = null)
+            // The only state with its own subtitle.
+            BlockingState.NOTIFICATIONS_DISABLED ->
+                StatusLineConfig(
+                    textPrimary = R.string.mystar_leafpage_general_statusline_blockingcondition_notifications_disabled_title,
+                    textSecondary = R.string.mystar_leafpage_valet_protect_statusline_inactive_subtitle,
+                    isWarning = true,
+                    action = Info(
+                        title = R.string.mystar_leafpage_general_notification_disabled_popup_title,
+                        content = R.string.mystar_leafpage_general_notification_disabled_popup_android_message
+                    )
+                )
+        }
 
     /**
      * Shows the status line with the given [config].
@@ -123,70 +166,34 @@
         )
 
     /**
-     * @param message -> the blocking state
-     * @return a string resource with specific message depending on the blocking state
-     */
-    private fun getTitleForStatusLine(message: BlockingState): Int {
-        // This when has no else branch, so every new BlockingState value must be mapped here
-        // before the code compiles.
-        return when (message) {
-            // Both starter battery states share one title. Their popups differ in
-            // getActionForStatusLine.
-            BlockingState.STARTER_BATTERY_SERVICE_DISABLED, BlockingState.STARTER_BATTERY_CRITICAL -> R.string.mycar_leafpage_general_statusline_blockingcondition_starterbatterylow_title
-            BlockingState.IGNITION_ACCESSORY -> R.string.mycar_leafpage_general_statusline_blockingcondition_ignitionaccessory_title
-            BlockingState.IGNITION_ON -> R.string.mycar_leafpage_general_statusline_blockingcondition_ignitionon_title
-            BlockingState.CAR_UNLOCKED -> R.string.mycar_leafpage_general_statusline_blockingcondition_carunlocked_title
-            BlockingState.ENGINE_HOOD_OPEN -> R.string.mystar_leafpage_general_statusline_blockingcondition_enginehood_open_title
-            BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD,
-            BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE ->
-                R.string.mystar_leafpage_general_statusline_blockingcondition_range_assist_active_title
-            BlockingState.DOOR_OPEN -> R.string.mystar_leafpage_general_statusline_blockingcondition_doors_open_title
-            BlockingState.NOTIFICATIONS_DISABLED -> R.string.mystar_leafpage_general_statusline_blockingcondition_notifications_disabled_title
+     * Warning status line with the subtitle for disabled remote control. The [action] has no
+     * default, so a state without one has to pass null.
+     */
+    private fun getRemoteControlDisabledConfig(title: Int, action: Action?): StatusLineConfig =
+        StatusLineConfig(
+            textPrimary = title,
+            textSecondary = R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle,
+            isWarning = true,
+            action = action
+        )
+
+    /**
+     * The optional tracking event fires before the navigation command is queued.
+     */
+    private fun getVehicleLockAction(): Action =
+        Action.Next {
+            navigateToVehicleLockTrackingEvent?.trackEvent()
+            commandQueue.send(Command.Navigation.LeafPage.VehicleLock(asSubLeafPage = true))
         }
-    }
-
-    private fun getSubTitleForStatusLine(message: BlockingState) =
-        when (message) {
-            // Only NOTIFICATIONS_DISABLED has its own subtitle. Every other state shows the same
-            // remote-control subtitle.
-            BlockingState.NOTIFICATIONS_DISABLED -> R.string.mystar_leafpage_valet_protect_statusline_inactive_subtitle
-            else -> R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle
-        }
-
-    /**
-     * @param blockingState -> the blockingstate of the car. States are defined in [BlockingState].
-     * @return the status line [Action] for the blocking state, or null if there is none
-     *
-     * For example, if the [blockingState] is [BlockingState.CAR_UNLOCKED], it returns an action that navigates to vehicle lock.
-     */
-    private fun getActionForStatusLine(blockingState: BlockingState): Action? =
-        when (blockingState) {
-            BlockingState.STARTER_BATTERY_SERVICE_DISABLED -> getDisabledBatteryActionInfo()
-            BlockingState.STARTER_BATTERY_CRITICAL -> getLowBatteryActionInfo()
-            // The optional tracking event fires before the navigation command is queued.
-            BlockingState.CAR_UNLOCKED ->
-                Action.Next {
-                    navigateToVehicleLockTrackingEvent?.trackEvent()
-                    commandQueue.send(Command.Navigation.LeafPage.VehicleLock(asSubLeafPage = true))
-                }
-            // Both range assist states share a title but use different popup texts.
-            BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD ->
-                Info(
-                    title = R.string.mystar_leafpage_general_infopopup_error_instant_mode_title,
-                    content = R.string.mystar_leafpage_general_infopopup_default_error_instant_mode_text
-                )
-            BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE ->
-                Info(
-                    title = R.string.mystar_leafpage_general_infopopup_error_instant_mode_title,
-                    content = R.string.mystar_leafpage_general_infopopup_error_instant_mode_text
-                )
-            BlockingState.NOTIFICATIONS_DISABLED ->
-                Info(
-                    title = R.string.mystar_leafpage_general_notification_disabled_popup_title,
-                    content = R.string.mystar_leafpage_general_notification_disabled_popup_android_message
-                )
-            else -> null
-        }
+
+    /**
+     * Both range assist states share the popup title but use different popup texts.
+     */
+    private fun getRangeAssistActionInfo(content: Int): Info =
+        Info(
+            title = R.string.mystar_leafpage_general_infopopup_error_instant_mode_title,
+            content = content
+        )
 
     /**
      * The popup text depends on whether the vehicle has a high voltage battery.
